Rows bound by this delegate can show leftovers from whichever item used the same recycled view before. Once a search row has hidden the topic-info block, nothing in the binding brings it back for an ordinary row. A home-page row with prod_type "1" and a category outside "1" to "4" keeps the previous row's type label. What a row shows should follow from its own item alone: topic info visible on every non-search row, and an empty label when the category is unknown. Please also untangle the repetitive subtitle, author, channel and label binding; its results otherwise stay the same.

A recycled row view keeps whatever the last bind did to it, so a bind is only correct if it decides every property it ever touches. convert does that for most views, but not for two of them. The topic-info block is only ever hidden, and the text of typeTitle is sometimes not written at all. In both cases the user sees something that belongs to an earlier item.

The first gap is in the search branch. When isSeatch is true, it sets both typeTitle and re_topic_info_list to GONE. There is no counterpart for a false isSeatch, so the block stays hidden once a search item has passed through the holder. The flag lives on the bean, which means nothing in the binding itself rules out a list that mixes both kinds of item.

The second gap is in setType. For prod_type "1" it compares category_id with "1", "2", "3" and "4" and has no final else, while the outer chain does have one that writes an empty string. An unknown prod_type therefore clears the label and an unknown category does not. I see no reason for that difference, and the effect is a visible label that names the wrong kind of content.

Take two items bound to the same holder. The first has isSeatch true, and the second has isSeatch false, author "Lin" and channelName "Toys". Today the first bind sets re_topic_info_list to GONE, and the second writes the author and channel texts but leaves the block at GONE. With the new binding the second bind sets it to VISIBLE, because the visibility is computed from the negated flag on every call.

For the label, take a home-page item with prod_type "4" followed by a home-page item with prod_type "1" and category_id "9". The first writes 商品. Today the second matches none of the inner comparisons, so typeTitle is made visible and still reads 商品. In the new version the label starts as an empty string, no branch replaces it, and that empty string is what gets written. An item with category_id "3" still gets 妈妈经验, as it does now.

The smallest remedy would be one else in each of the two spots. It would work, but it keeps the shape that let the gaps in: each view is assigned in scattered branches, and the only way to know whether a path misses one is to trace them all. I prefer to have these views written from a value worked out beforehand. A forgotten case then falls back to a default instead of to the previous row.

Two small private helpers carry this. One sets a view to VISIBLE or GONE from a boolean, so hiding without the matching show is no longer something one can write by accident. The other writes a text and treats a missing one as empty, which is exactly what the repeated isEmpty branches around subTitle and channelName do by hand. Both cast and look up views the way the present code does, so they need no new import.

The author section gains the most. At present the channel name is checked for emptiness twice, once under each author branch, with the two channel views swapping roles. One boolean, hasAuthor, expresses the same rule: with an author the name goes to product_channel_txt and product_channel_txt2 is blank, and without one it is the other way round. For author "Lin" and channelName "Toys", both versions give "Toys" in the first view and an empty second view. For an empty author, both give the reverse.

There is one harmless difference in that section. When there is no author, group_topic_first_browse is hidden today with its old text still inside it. The new binding also writes the empty author into it. Nobody sees that text while the view is GONE, and a view that is hidden but blank is easier to reason about than one that is hidden and stale.

The search branch also hides typeTitle, and I want to drop that half instead of carrying it over. The home-page check further down sets typeTitle in both of its arms, so it always overrides whatever the search branch did. An item with both isSeatch and isHomePage true ends with a visible label today and must still do so. Making the label depend on isHomePage alone states the real rule, and the comment by the search handling has to say so, since its present wording describes one step undoing another.

I keep setType as the place that maps prod_type and category_id to a label, and I keep it running only for home-page items. For other items the label is GONE and its text does not matter. When the holder is later used for a home-page item, setType now writes the text on every path, so an old value cannot come back into view. Its doc comment currently records the leftover text as behaviour, and that sentence becomes false and needs rewriting.

An unknown category under prod_type "1" ends up as a visible but empty label. Hiding the view would be another option, but an unknown prod_type on a home-page item already gives a visible, empty typeTitle. Treating the two unknown cases alike is the consistent choice, and it avoids a layout difference that nobody has asked for. I also do not want to invent a fallback word, because the code gives no hint of what it would be.

One assumption needs checking in the nspecial_tab_viewprovider layout: that re_topic_info_list is visible by default. It very probably is, since hiding it for search items would be pointless otherwise. If it were declared as gone, ordinary rows would start to show a block they never showed before. ShoppingVideoAdapter only constructs the delegate without arguments and registers it, so nothing changes for it in how the class is used.

A test should bind pairs of items to one holder, because a single bind on a fresh view cannot reveal either fault. It should pin that a search item followed by an ordinary one leaves re_topic_info_list VISIBLE, and that the opposite order leaves it GONE. It should pin the empty label for prod_type "1" with category "9" after a labelled row, and also with a null category_id, which the constant-first equals calls tolerate. Finally, it should cover an item that is both search and home page, and the channel name swapping views as the author comes and goes.

@@ -2,6 +2,8 @@
  * Binds rows whose state type is 1 and whose bean is a HomeGuideListBean. Each bind sets the image
  * and title, then either a price block or a plain subtitle, then the author and channel lines,
  * then a category label. The label's text comes from setType, which runs only for home-page items.
+ * Views are recycled between items, so the topic-info block and the label are settled from the
+ * current item on each bind and never left as an earlier row had them.
  * One GlideLoadConfig for 108dp square images is built on the first bind and reused by later rows.
  */
 package com.obnolio.ubaby.views.tabs.shopping.ui;
@@ -74,55 +76,27 @@
                 }
             } else {
                 holder.getView(R.id.priceRoot).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(listBean.subTitle)) {
-                    ((TextView) holder.getView(R.id.subTitle)).setText(listBean.subTitle);
-                } else {
-                    ((TextView) holder.getView(R.id.subTitle)).setText("");
-
-                }
+                bindText(holder, R.id.subTitle, listBean.subTitle);
             }
 
-            // Search rows hide the type label and the topic-info block. The isHomePage check below
-            // runs after this, so for home-page rows it shows the type label again.
-            boolean isSearch = listBean.isSeatch;
-            if (isSearch) {
-                holder.getView(R.id.typeTitle).setVisibility(View.GONE);
-                holder.getView(R.id.re_topic_info_list).setVisibility(View.GONE);
-            }
+            // Only search rows hide the topic-info block. Every other row shows it again, because
+            // the recycled view may come from a search row. The type label does not depend on the
+            // search flag; isHomePage alone decides it below.
+            bindVisible(holder, R.id.re_topic_info_list, !listBean.isSeatch);
 
             // The channel name goes to product_channel_txt when an author is shown and to
             // product_channel_txt2 when not. The other of the two is set empty, so the name
             // appears in only one place.
-            if (!TextUtils.isEmpty(listBean.author)) {
+            boolean hasAuthor = !TextUtils.isEmpty(listBean.author);
+            bindVisible(holder, R.id.group_topic_first_browse, hasAuthor);
+            bindText(holder, R.id.group_topic_first_browse, listBean.author);
+            bindText(holder, R.id.product_channel_txt, hasAuthor ? listBean.channelName : "");
+            bindText(holder, R.id.product_channel_txt2, hasAuthor ? "" : listBean.channelName);
 
-                ((TextView) holder.getView(R.id.group_topic_first_browse)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.group_topic_first_browse)).setText(listBean.author);
-                ((TextView) holder.getView(R.id.product_channel_txt2)).setText("");
-
-                if (!TextUtils.isEmpty(listBean.channelName)) {
-                    ((TextView) holder.getView(R.id.product_channel_txt)).setText(listBean.channelName);
-                } else {
-                    ((TextView) holder.getView(R.id.product_channel_txt)).setText("");
-
-                }
-
-            } else {
-
-                ((TextView) holder.getView(R.id.group_topic_first_browse)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.product_channel_txt)).setText("");
-                if (!TextUtils.isEmpty(listBean.channelName)) {
-                    ((TextView) holder.getView(R.id.product_channel_txt2)).setText(listBean.channelName);
-                } else {
-                    ((TextView) holder.getView(R.id.product_channel_txt2)).setText("");
-
-                }
-            }
-            // Only home-page rows get a visible, filled-in type label; others hide it with GONE.
+            // Only home-page rows get a visible type label; others hide it with GONE.
+            bindVisible(holder, R.id.typeTitle, listBean.isHomePage);
             if (listBean.isHomePage) {
-                holder.getView(R.id.typeTitle).setVisibility(View.VISIBLE);
                 setType(holder, listBean);
-            } else {
-                holder.getView(R.id.typeTitle).setVisibility(View.GONE);
             }
 
         }
@@ -134,33 +108,48 @@
     }
 
     /**
+     * Shows the view or hides it with GONE, so that both outcomes are always written.
+     */
+    private void bindVisible(RecycleViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text into a TextView. A null or empty text clears the view.
+     */
+    private void bindText(RecycleViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Maps prod_type, and for prod_type "1" also category_id, to a fixed label. For example,
      * prod_type "2" gets the same label as prod_type "1" with category "1", and prod_type "4" the
-     * same as "1" with "4". An unknown prod_type clears the label, but prod_type "1" with a
-     * category outside "1" to "4" leaves the label's text as it was.
+     * same as "1" with "4". An unknown prod_type clears the label, and so does prod_type "1" with
+     * a category outside "1" to "4".
      */
     private void setType(RecycleViewHolder holder, HomeGuideListBean listBean) {
         String prod_type = listBean.prod_type;
         String category_id = listBean.category_id;
+        // Stays empty when no case below matches.
+        String label = "";
         if ("1".equals(prod_type)) {
             if ("1".equals(category_id)) {
-                ((TextView) holder.getView(R.id.typeTitle)).setText("攻略");
+                label = "攻略";
             } else if ("2".equals(category_id)) {
-                ((TextView) holder.getView(R.id.typeTitle)).setText("试用");
+                label = "试用";
             } else if ("3".equals(category_id)) {
-                ((TextView) holder.getView(R.id.typeTitle)).setText("妈妈经验");
+                label = "妈妈经验";
             } else if ("4".equals(category_id)) {
-                ((TextView) holder.getView(R.id.typeTitle)).setText("商品");
+                label = "商品";
             }
         } else if ("2".equals(prod_type)) {
-            ((TextView) holder.getView(R.id.typeTitle)).setText("攻略");
+            label = "攻略";
         } else if ("3".equals(prod_type)) {
-            ((TextView) holder.getView(R.id.typeTitle)).setText("广告");
+            label = "广告";
         } else if ("4".equals(prod_type)) {
-            ((TextView) holder.getView(R.id.typeTitle)).setText("商品");
-        } else {
-            ((TextView) holder.getView(R.id.typeTitle)).setText("");
+            label = "商品";
         }
+        bindText(holder, R.id.typeTitle, label);
 
     }
 
